Saving always writes the image as 8-bit RGBA, even when no pixel is transparent. Photos opened from a JPEG, and most PNGs, are fully opaque, so every pixel carries an alpha byte that holds nothing. Because the encoder has no compressor and writes uncompressed stored blocks, that byte makes each saved file about a third larger than it needs to be. It also uses more memory while the PNG is built. When every pixel is opaque, the saved PNG should be plain RGB. Images that really have transparency should still keep their alpha.

The save path builds the whole PNG in memory before it opens any file. `encode` reads the image with `getRGB` into an int array. It then fills `raw` with one filter byte per row followed by four bytes per pixel: R, G, B and the alpha taken with `>>> 24`. It wraps `raw` in stored deflate blocks and writes an IHDR that declares bit depth 8 and colour type 6. Nothing in this path looks at whether the alpha bytes vary.

The cost comes from the stored blocks. Nothing is compressed, so every byte of `raw` ends up in the file nearly one for one, plus a five-byte header per block of at most 65535 bytes. A photo loaded in mode 0 from a JPEG has no transparency at all. MIDP reports opaque pixels with alpha 0xff, so a quarter of the pixel data is the same constant repeated. Take a 100×100 opaque image. Today `raw` is (100*4+1)*100 = 40100 bytes. Without alpha it would be (100*3+1)*100 = 30100 bytes, which saves 10000 bytes in both the file and the buffer. A phone has little heap, and the same data is held in `rgb`, `raw`, the zlib buffer and the final array together, so the saving matters for memory as well as storage.

PNG colour type 2 is exactly this case: 8-bit RGB with no alpha, three bytes per pixel. A decoder treats every pixel of such an image as opaque. Reloading the file through `Image.createImage` therefore gives the same pixels that were saved. The photo round-trips unchanged, and only the file is smaller.

Another approach would be to add a real compressor or a PNG row filter, since filters like Sub or Up are what make deflate effective. With stored blocks a filter changes nothing about the size, and writing a compressor is far larger than this need. Dropping the dead channel is the one change that fits the encoder as it stands. I also do not want a user-facing setting. The choice follows from the pixels. Writing RGB when there is real transparency would lose data, and writing RGBA when there is none only wastes space, so the decision can be made automatically and safely.

The decision needs one pass over `rgb` after `getRGB`. I put it in a small private static helper that returns false at the first pixel whose top byte is not 0xff. A single semi-transparent pixel anywhere keeps the whole image RGBA, which is the correct rule because PNG has no per-region colour type. The scan stops early for transparent images and runs through all pixels for opaque ones. That costs one comparison per pixel next to a packing loop that already does several operations per pixel.

`encode` then records the result as a boolean and derives the bytes per pixel from it, 3 or 4. `raw` is sized as (w*bpp+1)*h. The inner loop still writes R, G and B, and it writes the alpha byte only when the image is not opaque. The index `i` advances by exactly `bpp` per pixel plus one per row, so it ends at `raw.length` in both cases. The IHDR colour type byte becomes 2 or 6 to match. Everything after the packing is already sized from `raw.length`: the block loop, the LEN/NLEN fields and the Adler-32. Those need no change. The IDAT contents shrink, but the chunk and CRC code handles any length.

Several comments go stale and have to be corrected. The row-layout comment says "R, G, B, A of every pixel". The worked example says w=2 and h=3 give 27 bytes, which is now true only with alpha; the opaque case gives (2*3+1)*3 = 21. The alpha-split comment and the IHDR comment name only type 6. The javadoc of `encode` says the format is RGBA colour type 6, and the class javadoc says only that mode 1 writes a PNG. Each of these gets amended to describe both forms.

Callers see one difference. After a save, `canvas.fileSize` is set from `png.length`, so it now reports the smaller size for opaque images. That is simply the true file size. The crop tool builds the thread with mode 1 through `startOverCanvas`, the canvas save with mode 1 through `start` directly, and the dialog with its own mode through `startOverCanvas`, and they need nothing new. The alert texts, the order of encoding before opening, the truncate-or-create step and the error handling all stay as they are. A zero-sized image passes the helper trivially as opaque, with an empty `raw`, just as it produced an empty `raw` before.

A test should pin down a few things. An opaque 2×3 image encodes with IHDR colour type 2 and an IDAT whose stored payload is 21 bytes. The same image with one pixel at alpha 0x80 encodes with type 6 and 27 bytes, and that pixel's fourth byte is 0x80. Both outputs should decode back through `Image.createImage` to the original ARGB values. For the opaque case that means alpha 0xff everywhere. The CRCs and Adler-32 should still validate, which any standard PNG reader checks on load.

@@ -20,7 +20,8 @@
 /**
  * Reads or writes an image file through JSR-75 off the event thread. mode 0 reads a PNG or JPEG
  * into the photo (a new file: the overlay goes, the canvas back to IMAGE_MODE), mode 2 into the
- * overlay; mode 1 writes the photo as a PNG. A failure is shown in an Alert and changes nothing.
+ * overlay; mode 1 writes the photo as a PNG, without an alpha channel when every pixel is opaque.
+ * A failure is shown in an Alert and changes nothing.
  */
 class FileLoaderThread extends Thread {
 
@@ -109,23 +110,30 @@
 	}
 
 	/**
-	 * The image as a PNG: 8-bit RGBA (colour type 6) in one IDAT, a zlib stream of stored
+	 * The image as a PNG: 8-bit RGB (colour type 2) when every pixel is opaque, as in any photo read
+	 * from a JPEG, else 8-bit RGBA (colour type 6), in one IDAT, a zlib stream of stored
 	 * (uncompressed) deflate blocks, as CLDC has no compressor.
 	 */
 	private static byte[] encode(Image image) throws IOException {
 		int w=image.getWidth(),h=image.getHeight();
 		int[] rgb=new int[w*h];
 		image.getRGB(rgb,0,w,0,0,w,h);
-		// Each row: filter byte 0 (none), then R, G, B, A of every pixel.
-		byte[] raw=new byte[(w*4+1)*h];
-		// Each row is 4 bytes per pixel plus one filter byte: w=2 and h=3 give (2*4+1)*3=27 bytes.
+		// An opaque image drops the alpha byte: 3 bytes a pixel instead of 4, a quarter less data
+		// in the stored blocks, which are not compressed.
+		boolean opaque=isOpaque(rgb);
+		int bpp=opaque?3:4;
+		// Each row: filter byte 0 (none), then R, G, B (and A unless opaque) of every pixel.
+		byte[] raw=new byte[(w*bpp+1)*h];
+		// Each row is bpp bytes per pixel plus one filter byte: w=2 and h=3 give (2*4+1)*3=27 bytes
+		// with alpha and (2*3+1)*3=21 bytes without.
 		for(int y=0,i=0;y<h;y++) {
 			raw[i++]=0;
 			for(int x=0,p;x<w;x++) {
 				p=rgb[y*w+x];
-				// The ARGB int is split into R, G and B, then alpha, taken with >>> as the last
-				// byte.
-				raw[i++]=(byte)(p>>16);raw[i++]=(byte)(p>>8);raw[i++]=(byte)p;raw[i++]=(byte)(p>>>24);
+				// The ARGB int is split into R, G and B, then, unless the image is opaque, alpha,
+				// taken with >>> as the last byte.
+				raw[i++]=(byte)(p>>16);raw[i++]=(byte)(p>>8);raw[i++]=(byte)p;
+				if(!opaque) raw[i++]=(byte)(p>>>24);
 			}
 		}
 		// zlib: header, blocks of at most 65535 bytes (the last one flagged), Adler-32 of raw.
@@ -151,9 +159,9 @@
 		ByteArrayOutputStream header=new ByteArrayOutputStream();
 		DataOutputStream ihdr=new DataOutputStream(header);
 		ihdr.writeInt(w);ihdr.writeInt(h);
-		// Bit depth 8 and colour type 6 (RGBA), then the compression, filter and interlace
-		// methods, all 0.
-		ihdr.write(8);ihdr.write(6);ihdr.write(0);ihdr.write(0);ihdr.write(0);
+		// Bit depth 8 and colour type 2 (RGB) for an opaque image or 6 (RGBA) otherwise, then the
+		// compression, filter and interlace methods, all 0.
+		ihdr.write(8);ihdr.write(opaque?2:6);ihdr.write(0);ihdr.write(0);ihdr.write(0);
 		ByteArrayOutputStream pngBytes=new ByteArrayOutputStream();
 		DataOutputStream png=new DataOutputStream(pngBytes);
 		// The fixed eight-byte PNG signature.
@@ -162,6 +170,15 @@
 		chunk(png,"IDAT",zbytes.toByteArray());
 		chunk(png,"IEND",new byte[0]);
 		return pngBytes.toByteArray();
+	}
+
+	/**
+	 * Whether every pixel has alpha 0xff, the value MIDP gives opaque pixels: an image read from a
+	 * JPEG gives true, and a single pixel with any other alpha gives false.
+	 */
+	private static boolean isOpaque(int[] rgb) {
+		for(int i=0;i<rgb.length;i++) if((rgb[i]>>>24)!=0xff) return false;
+		return true;
 	}
 
 	//One chunk: length, type, data and the CRC-32 of type and data.
